The full login screen can only be opened one way: not in floating mode, and always on the first page. Floating mode is read from an intent extra whose key appears only as a string literal in `onCreate`, so any caller that wants it has to copy that literal. There is no way to open the screen directly on the second page; a caller has to land on page 0 and then switch. Callers should be able to choose floating mode and the starting page through the screen's own API. An unknown page should fall back to the login page, and a recreated screen should keep the page it was on.

At the moment the activity reads one launch option in `onCreate`. It calls `getIntent().getBooleanExtra("com.netease.gacha.EXTRA_isFloatingMode", false)` and passes the result into `LoginPagerAdapter` from `initViews()`. The only static starter, `start(Context)`, builds a bare `new android.content.Intent(context, LoginActivity.class)` with no extras, so `floatingMode` is always false for anyone who goes through it. The key lives nowhere except inside that `getBooleanExtra` call. Floating mode can only be reached by a caller that duplicates the literal, and such a copy can drift without the compiler noticing.

Page selection has the same gap. The pager always starts on item 0. The only ways to move are `showSecondPage`, `showLoginPage` and the back key, and they use the bare numbers 1 and 0 inside `setCurrentItem`. A flow that already knows it wants the second page has no way to say so at launch. It has to open the screen on page 0 and then obtain the activity instance to call `showSecondPage`, which is awkward from outside.

I want the launch contract to belong to the activity. I will add public constants for the two extras. `EXTRA_FLOATING_MODE` keeps exactly the current value, "com.netease.gacha.EXTRA_isFloatingMode", so any intent built elsewhere with the old key still works. `EXTRA_INITIAL_PAGE` carries an int. I will also name the two pages `PAGE_LOGIN` (0) and `PAGE_SECOND` (1), and use those names wherever the code says 0 or 1 today: the back-key check, its `setCurrentItem`, and the two show methods. The back key still returns to item 0, so the comment above it remains accurate.

For launching I will keep `start(Context)` with the same signature, because other code calls it as `LoginActivity.start(context)`. It will delegate to `start(context, false, PAGE_LOGIN)`. The resulting intent now carries explicit extras, but they decode to what the activity already assumed when they were missing: floating mode false and page 0. Existing callers see no difference. Next to it I will add `start(Context, boolean)` for the common floating case and `start(Context, boolean, int)` for the general one. All of them go through a `createIntent(Context, boolean, int)` that returns the `Intent`. A caller that starts the screen itself, for instance with `startActivity(new Intent(getActivity(), LoginActivity.class))` or for a result, can build the same intent without knowing any key. Since the code now refers to `Intent` several times, I will import `android.content.Intent` and drop the fully qualified name.

I considered having the static helpers call `showSecondPage` after launch, but an activity started through `startActivity` is not reachable from a static method, so an intent extra is the natural channel. I also considered passing the page into `LoginPagerAdapter` next to `floatingMode`. That would mean changing a class defined elsewhere, and the pager already has `setCurrentItem` for exactly this purpose, so the page choice stays inside this activity.

Bad input has to be handled. An int extra can hold anything, and the pager only knows two pages. A small private static `sanitizePage(int)` maps `PAGE_SECOND` to itself and every other value to `PAGE_LOGIN`. I will apply it in two places: in `createIntent`, so that the intent itself stays clean, and in `onCreate`, because an intent may be built by hand with the raw key and any number. I am clamping with my own constants rather than asking the adapter for its count. The adapter's page count is not used anywhere in this activity, and the two named pages are the only ones `showSecondPage` and `showLoginPage` reach anyway.

Recreation is the subtle case. After a rotation or process death, `onCreate` runs again with the same launch intent. If I applied the initial page unconditionally, a user who opened on page 1 and then pressed back to page 0 could be sent to page 1 again. ViewPager saves its current position itself, so the requested page should only apply on a fresh start. To check that, `initViews` needs the bundle, so it becomes `initViews(Bundle savedInstanceState)`. The jump happens only when `savedInstanceState == null`, and only when the page differs from `PAGE_LOGIN`; page 0 is the default and needs no call.

The jump passes `false` for smooth scroll. At creation nothing has been shown yet, so animating from page 0 would briefly flash the login page. The runtime switches in `showSecondPage` and `showLoginPage` keep `true`, as they do today. Swiping stays disabled through `setScrollable(false)`, so the new intent option is the only additional way to reach a page.

The comment at the top of the file says page changes happen only through `showSecondPage`, `showLoginPage` and the back key. Once the launching intent can choose the first page, that is no longer the whole story, so I will reword it to say the intent may name the opening page and that the three existing routes apply after that. The javadoc on `floatingMode` ("false unless the intent carries the extra") is still correct and stays as it is. The new `initialPage` field gets a comment of the same kind explaining its default.

Two examples. Today, `start(ctx)` produces an intent with no extras, so `floatingMode` is false and the pager shows item 0. After the change, `start(ctx)` produces an intent with `EXTRA_FLOATING_MODE` = false and `EXTRA_INITIAL_PAGE` = 0, which gives the same false and item 0, and no `setCurrentItem` call is made in `initViews`. `createIntent(ctx, true, 1)` produces floating mode true and page 1. On a fresh start the adapter receives true and the pager moves to item 1 without animation. Pressing back then goes to item 0 and consumes the key, as it does today.

Now an out-of-range case. A hand-built intent with the raw key set to 5 becomes `PAGE_LOGIN` through `sanitizePage` in `onCreate`, so the screen opens on item 0 rather than asking the pager for a page it does not have. The same intent recreated after rotation, where the user had moved to item 1, skips the jump because the bundle is non-null, and the pager's restored position stands.

The dialog helpers (`showDialog`, `showDialogWithModel`, `showDialogWithMessage`, `showDialogWithCallback`) do not open this activity, so they stay as they are. `initPresenter`, the lifecycle overrides and the keyboard hiding in `onDestroy` stay unchanged as well. Tests should pin down the following. `createIntent` writes exactly the floating flag it is given. It stores 1 for `PAGE_SECOND` and 0 for 0, negative numbers and anything above 1. `start(Context)` still opens the screen non-floating on item 0. An activity launched with page 1 and no saved state shows item 1, while one recreated from a saved state keeps the restored item. An intent built with the old literal key still turns floating mode on.

@@ -1,12 +1,14 @@
 /*
  * Login host screen. It reads a floating-mode flag from the launching intent and shows the login
  * pages in a pager with swiping turned off. Static helpers open a QuickLoginDialog instead of the
- * full screen. Page changes happen only through showSecondPage, showLoginPage and the back key,
- * which returns to page 0 before the activity is allowed to close.
+ * full screen. The launching intent may also name the page to open on; after that, page changes
+ * happen only through showSecondPage, showLoginPage and the back key, which returns to page 0
+ * before the activity is allowed to close.
  */
 package com.netease.gacha.module.login.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,24 +23,42 @@
 
 public class LoginActivity extends BaseBlankActivity<com.netease.gacha.module.base.mvp.BaseView> {
 
+    /** Intent extra: boolean, whether the first page runs in floating mode. */
+    public static final String EXTRA_FLOATING_MODE = "com.netease.gacha.EXTRA_isFloatingMode";
+    /** Intent extra: int, index of the page shown when the screen is first created. */
+    public static final String EXTRA_INITIAL_PAGE = "com.netease.gacha.EXTRA_initialPage";
+
+    /** Index of the login page, the first page of the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the second page of the pager. */
+    public static final int PAGE_SECOND = 1;
+
     private ScrollableViewPager viewPager;
     /**
      * Passed to the pager adapter, which hands it to the first page's fragment. It is false unless
      * the intent carries the extra.
      */
     private boolean floatingMode = false;
+    /**
+     * Page the pager opens on when there is no saved state. It is PAGE_LOGIN unless the intent
+     * names a known page.
+     */
+    private int initialPage = PAGE_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        floatingMode = getIntent().getBooleanExtra("com.netease.gacha.EXTRA_isFloatingMode", false);
-        initViews();
+        floatingMode = getIntent().getBooleanExtra(EXTRA_FLOATING_MODE, false);
+        initialPage = sanitizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN));
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化容器视图
+     *
+     * @param savedInstanceState restored state, or null on a fresh start
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View containerView = getLayoutInflater().inflate(R.layout.activity_login, null, false);
         contentView.addView(containerView);
 
@@ -47,6 +67,11 @@
         viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager(), floatingMode));
         //关掉左右滑动
         viewPager.setScrollable(false);
+        // Only a fresh start honours the requested page; a recreated screen keeps the page the
+        // pager restored from its saved state.
+        if (savedInstanceState == null && initialPage != PAGE_LOGIN) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -75,8 +100,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On any page other than the first, back scrolls to page 0 and consumes the key. On page 0
         // it closes as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, true);
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() != PAGE_LOGIN) {
+            viewPager.setCurrentItem(PAGE_LOGIN, true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -86,14 +111,21 @@
      * 切换到第二页
      */
     public void showSecondPage() {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_SECOND, true);
     }
 
     /**
      * 显示LoginPage
      */
     public void showLoginPage() {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_LOGIN, true);
+    }
+
+    /**
+     * Maps a requested page index to a known page, falling back to PAGE_LOGIN.
+     */
+    private static int sanitizePage(int page) {
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_LOGIN;
     }
 
     public static void showDialog(Context context) {
@@ -127,6 +159,31 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new android.content.Intent(context, LoginActivity.class));
+        start(context, false, PAGE_LOGIN);
+    }
+
+    /**
+     * Opens the full login screen on the login page, in floating mode or not.
+     */
+    public static void start(Context context, boolean floatingMode) {
+        start(context, floatingMode, PAGE_LOGIN);
+    }
+
+    /**
+     * Opens the full login screen on the given page. An unknown page index opens the login page.
+     */
+    public static void start(Context context, boolean floatingMode, int page) {
+        context.startActivity(createIntent(context, floatingMode, page));
+    }
+
+    /**
+     * Builds the intent that opens this screen, for callers that need to add flags or start it
+     * for a result themselves.
+     */
+    public static Intent createIntent(Context context, boolean floatingMode, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FLOATING_MODE, floatingMode);
+        intent.putExtra(EXTRA_INITIAL_PAGE, sanitizePage(page));
+        return intent;
     }
 }
